The floating report view is meant to open the report screen on a short tap, but today any press that ends near where it started counts as a tap, however long the finger stays down. Resting a finger on the view for a while and then lifting it opens the report activity and dismisses the view. Only a quick press should do that.

On ACTION_UP the listener works out how far the finger moved since ACTION_DOWN from `downX` and `downY`. If either distance is more than 20 pixels it breaks out and treats the gesture as the end of a drag. Otherwise it starts `HarassReportBlackActivity` with FLAG_ACTIVITY_NEW_TASK and calls `reportView.dismiss()`. Distance is the only test, so the time between press and release plays no part. A user who holds the view without moving, or who drags it away and brings it back to within 20 pixels of the start, gets the same result as a quick tap. The listener's own description says a short press is a tap, so the missing time check is a gap between what is promised and what happens.

The duration does not need to be stored. The UP event already carries it: `event.getDownTime()` is the time of the original ACTION_DOWN, and `event.getEventTime()` is the time of the release. I could add a `downTime` field next to `downX`/`downY` and set it in ACTION_DOWN, but that would copy state the event already holds. For the limit I use `ViewConfiguration.getLongPressTimeout()`. That is the platform's own line between a tap and a long press, so the view behaves like other touch targets. It also avoids a second hard-coded number beside the 20-pixel slop. This needs one new import, `android.view.ViewConfiguration`, next to the existing `android.view` imports.

The new check runs after the distance check and simply breaks, as the drag case does. A long hold then leaves the view where it is and opens nothing. I choose not to treat a long press as its own action. That would be a separate feature, and silently doing nothing matches how a drag already ends. ACTION_DOWN and ACTION_MOVE are unchanged, and the handler still returns true for every event, so the stream of MOVE and UP events keeps arriving. The boundary uses a strict greater-than, so a release exactly at the timeout still counts as a tap. The existing example comment says a release within 20 pixels "is a tap", which is no longer true on its own, so I reword it to say it counts only when released quickly.

Two examples. Press at (100,200) and release at (115,210) 100 ms later: the offsets 15 and 10 are within 20, and 100 ms is well under the long-press timeout. This opens the activity and dismisses the view, as before. Press at (100,200), hold still for several seconds, release at (105,203): today this opens the activity. With the new lines the held time is far past the long-press timeout, so the handler breaks and the view stays on screen.

A test should feed synthetic MotionEvents built with `MotionEvent.obtain` using chosen down and event times. It should check that a quick, nearly stationary press still launches the activity and calls dismiss. It should check that the same positions with a duration beyond `ViewConfiguration.getLongPressTimeout()` do neither. A far-moving release should still do nothing whatever its duration.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torrovik.mobileguard.harass.HarassReportBlackActivity;
@@ -61,8 +62,17 @@
 				int upy = (int) event.getRawY() - this.downY;
 
 				// Example: down at (100,200) and up at (115,210) gives 15 and 10, both within 20,
-				// so it is a tap. Up at (130,200) gives 30 and only ends a drag.
+				// so it counts as a tap if released quickly. Up at (130,200) gives 30 and only
+				// ends a drag.
 				if (Math.abs(upx) > 20 || Math.abs(upy) > 20)
+				{
+					break;
+				}
+
+				// A press held longer than the long-press timeout is not a short tap, even if the
+				// finger barely moved, so releasing it leaves the view in place.
+				long heldMillis = event.getEventTime() - event.getDownTime();
+				if (heldMillis > ViewConfiguration.getLongPressTimeout())
 				{
 					break;
 				}
